The menu screen tells Google App Indexing about one thing only: the restaurant's whole menu, fixed when the screen is created. When the user moves to a particular section, the indexed view does not follow, and a section that has its own index data is never recorded. Let the hosted menu say which section is on view, and let it go back to the whole menu, while the screen is open. Each view that begins should be ended once, as the same view. Today the opening view is also begun twice, and that should stop. Screens that never name a section otherwise keep indexing the restaurant's menu.

The indexing on this screen rests on a single field, menuIndexData, which onCreate fills from the RestaurantDetails that MenuHolder hands out. Nothing in updateAppIndexing takes any other source, so whatever the restaurant's details say at creation is what is registered for as long as the activity lives. If the user moves on to a section with its own ShareInfo, there is no way to pass that information in.

There is a second awkwardness in the same lines. onCreate calls updateAppIndexing(true) straight after reading the holder, and onStart calls it again after apiClient.connect(). The client is only built in onCreate and not yet connected there, so that first call is either queued or fails into the catch block, depending on the library. onStop makes just one matching call with false. For a feature that swaps one view for another, that imbalance matters, because I need to know exactly which view is open.

The ending side has a related weakness. updateAppIndexing(false) does not remember what was started; it builds a fresh Action from menuIndexData and ends that. This works while the field never changes after onCreate. Once the data can change in the middle of a visit, rebuilding at the end would close a view that was never opened and leave the real one open. So the started Action has to be kept and handed back to end as the same object.

The shape I settle on is a second field, sectionIndexData, beside menuIndexData, with a small getCurrentIndexData that prefers the section and otherwise returns the restaurant's own data. A public setSectionIndexData lets the subclass or the hosted fragment name the section. Passing null means the whole menu is on view again, which is the natural reading of having no section.

The obvious alternative is to let callers overwrite menuIndexData directly. I don't like it for two reasons. The restaurant's own data would be lost, so going back to the whole menu would oblige the caller to find it again. There is also an ordering trap: a fragment restored during super.onCreate could name its section first, and the assignment from the holder would then overwrite it. With two fields, the holder only ever fills its own one, and the order of the two stops mattering.

Another option is an abstract or overridable hook that returns the index data. That only answers when the activity asks, and here the news travels the other way, from the fragment when the user moves. A new abstract method would also break existing subclasses. MenuActivity extends this class and overrides createMenuFragment, and an ordinary public method leaves it compiling as it is.

The method must also respect the lifecycle. Starting an action makes sense only between the connect in onStart and the disconnect in onStop, so I keep a screenStarted flag, set right after connect and cleared before disconnect. If a section is named outside that window, the value is simply stored, and the next onStart picks it up through getCurrentIndexData. The flag is set only inside the existing apiClient null check, so without a client nothing is attempted.

Inside the window, setSectionIndexData compares the effective data before and after the assignment. If it is the same object, nothing happens, so a pager that reports the same section repeatedly does not produce a string of short views. I compare by identity, because I would only be guessing at how ShareInfo defines equality. The consequence is that changing a ShareInfo in place and passing it again has no effect, so the method's comment asks for a new object when the content differs.

Take a restaurant whose index data is R and a user who opens the screen, moves to a section with data S, and leaves. Under the present lines the calls are a start for R from onCreate, a start for R from onStart, and an end for R from onStop; S never appears. Under the new lines they are a start for R, then an end for R and a start for S when the section is named, then an end for S in onStop. If the user returns to the whole menu before leaving, null brings an end for S and a new start for R.

Take next the case where the holder returns null. Today menuIndexData stays null and updateAppIndexing does nothing at either end. With the new lines that is still true as long as no section is named. If the fragment supplies S, the effective data goes from null to S, endAppIndexing finds no open action and returns, and S is started and later ended. The comment in onCreate says indexing does nothing when the holder is empty, which stops being the whole truth, so it needs rewording.

Error handling keeps its present spirit: anything thrown by the indexing calls is logged through CrashlyticsLogger and goes no further. I record currentIndexAction only after start returns, so a failed start leaves nothing to end, whereas today an end is tried regardless. In endAppIndexing I clear the field before calling the API, so that a failing end cannot block the next start. Because start and end have separate catch blocks, trouble closing one section does not stop the next from being registered.

UiUtils.buildViewAction may return null, since the present code checks for it, and I keep that check. If a section's data yields no action, nothing is registered for that section; I do not fall back to the restaurant's view, because that would record something the user is not looking at. When the section changes again, the start is tried afresh with the new data.

I do not carry the section across recreation. Whether ShareInfo can be written to a Bundle still has to be checked, and the fragment that knows the section is probably the better place to remember it. A recreated activity therefore begins with the restaurant's own data until a section is named again, and if that happens before the client is connected, the first registered view is already the right one. All of this is meant for the main thread, where the lifecycle callbacks run, so I add no locking.

A test should pin down the sequence of start and end calls against a fake AppIndexApi, if the project has a way to substitute one. The cases worth having are an ordinary visit giving exactly one start and one end, a section change producing the four calls above in that order, the same section named twice producing nothing extra, and a section named while stopped being registered only at the next onStart. It should also check that the Action passed to end is the very object passed to start, since that is the property the rest depends on.

@@ -2,8 +2,9 @@
  * Hosts a menu fragment supplied by the subclass, using restaurant details taken from the shared
  * MenuHolder. When those details carry index data, it registers a view action with the Google App
  * Indexing API, starting it in onStart after connecting the client and ending it in onStop before
- * disconnecting. The fragment is attached in onPostCreate and reused by tag after recreation, and
- * an OK result for request 909 is passed up and closes the screen.
+ * disconnecting. While a menu section with its own index data is on view, that section is
+ * registered in place of the whole menu. The fragment is attached in onPostCreate and reused by
+ * tag after recreation, and an OK result for request 909 is passed up and closes the screen.
  */
 package com.zomato.restaurantkit.newRestaurant.view;
 
@@ -27,7 +28,14 @@
 import com.zomato.ui.android.util.UiUtils;
 
 public abstract class MenuSeeMoreActivity extends ZToolBarActivity {
+    // Index data of the restaurant's whole menu, used while no section is set.
     private ShareInfo menuIndexData;
+    // Index data of the section on view, or null when the whole menu is on view.
+    private ShareInfo sectionIndexData;
+    // The action that was started and not yet ended, kept so that the same one is ended.
+    private Action currentIndexAction;
+    // True from connecting the client in onStart until onStop.
+    private boolean screenStarted;
     protected RestaurantDetails menuData;
     private GoogleApiClient apiClient;
 
@@ -38,13 +46,12 @@
 
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
-        // Details come from a shared holder, not the intent; when it returns null no index data is
-        // set and indexing does nothing.
+        // Details come from a shared holder, not the intent; when it returns null there is no index
+        // data for the whole menu, and only a section that brings its own is indexed.
         menuData = MenuHolder.getSharedAdapter();
         if (menuData != null) {
             menuIndexData = menuData.getMenuIndexData();
         }
-        updateAppIndexing(true);
         setupActionBar();
 
     }
@@ -74,6 +81,23 @@
 
     public abstract BaseMenuFragment createMenuFragment();
 
+    /**
+     * Tells the screen which menu section is on view, so that app indexing follows it. While the
+     * screen is started the running view is ended and the new one begun at once; otherwise the
+     * section is picked up by the next onStart. Passing the object already in use does nothing, so
+     * use a new one when the content differs. Call this on the main thread.
+     *
+     * @param indexData index data of the section, or null when the whole menu is on view again
+     */
+    public void setSectionIndexData(@Nullable ShareInfo indexData) {
+        ShareInfo previous = getCurrentIndexData();
+        sectionIndexData = indexData;
+        if (screenStarted && getCurrentIndexData() != previous) {
+            endAppIndexing();
+            startAppIndexing();
+        }
+    }
+
     private void setupActionBar() {
         setUpNewActionBar("", true, 0);
     }
@@ -84,7 +108,8 @@
 
         if (apiClient != null) {
             apiClient.connect();
-            updateAppIndexing(true);
+            screenStarted = true;
+            startAppIndexing();
         }
     }
 
@@ -93,25 +118,41 @@
         // The action is ended while the client is still connected, so disconnect must stay after
         // it.
         if (apiClient != null) {
-            updateAppIndexing(false);
+            endAppIndexing();
+            screenStarted = false;
             apiClient.disconnect();
         }
         super.onStop();
     }
 
-    private void updateAppIndexing(boolean start) {
-        // Any error from indexing is logged and swallowed so it never breaks the activity
-        // lifecycle.
+    private ShareInfo getCurrentIndexData() {
+        return sectionIndexData != null ? sectionIndexData : menuIndexData;
+    }
+
+    // Any error from indexing is logged and swallowed, here and in startAppIndexing, so it never
+    // breaks the activity lifecycle.
+    private void endAppIndexing() {
+        if (currentIndexAction == null) {
+            return;
+        }
+        // Cleared first, so that a failing end does not keep the next view from starting.
+        Action action = currentIndexAction;
+        currentIndexAction = null;
         try {
-            if (menuIndexData != null) {
-                Action action = UiUtils.buildViewAction(menuIndexData);
+            AppIndex.AppIndexApi.end(apiClient, action);
+        } catch (Throwable e) {
+            CrashlyticsLogger.logException(e);
+        }
+    }
+
+    private void startAppIndexing() {
+        try {
+            ShareInfo indexData = getCurrentIndexData();
+            if (indexData != null && currentIndexAction == null) {
+                Action action = UiUtils.buildViewAction(indexData);
                 if (action != null) {
-
-                    if (start) {
-                        AppIndex.AppIndexApi.start(apiClient, action);
-                    } else {
-                        AppIndex.AppIndexApi.end(apiClient, action);
-                    }
+                    AppIndex.AppIndexApi.start(apiClient, action);
+                    currentIndexAction = action;
                 }
             }
         } catch (Throwable e) {
